The two permission-result callbacks carry identical blocks that recheck READ_PHONE_STATE and continue the launch. The permission check itself is written out three times, and the request code 100 appears as a bare number in three places that must agree. Collapse this into one shared path so the request and its two result handlers cannot drift apart, with no change to launch behaviour.

Today requstDevicePermission asks DeviceUtils whether READ_PHONE_STATE is held, and if not it calls ActivityCompat.requestPermissions with the literal 100. Both onActivityResult and onRequestPermissionsResult then test `100 == requestCode`. Each repeats the same DeviceUtils.hasPermission call on the application context and has an if/else that calls onPermissionResult(true) or onPermissionResult(false). The if/else is just onPermissionResult(hasPermission) written the long way. The request code is tied together only by a comment that tells the reader to keep the three 100s in step. If someone later changes the number in the request, the launch would stall silently, because neither result path would continue.

I want one named constant for the request code, one private check for the phone-state permission, and one private method that both result callbacks delegate to after their super calls. That method compares the code with the constant and passes the rechecked permission straight into onPermissionResult. I keep the super calls in each override, and each override keeps its own signature. The activity's public surface does not change, and direct calls to onRequestPermissionsResult with code 100 keep working. I considered merging only the two callbacks, but the first permission check in requstDevicePermission is the same DeviceUtils call. Sharing the check removes the third copy too. I leave the ContextCompat.checkSelfPermission call inside the try alone. It uses the activity context and sits inside the exception handling that falls back to onPermissionResult(false), so folding it in would change what that fallback covers.

The behaviour has to stay the same case by case. A result with request code 100 and the permission granted still ends in onPermissionResult(true). A cancelled request delivers empty permission and grant arrays, and a denial delivers PERMISSION_DENIED. In both cases the recheck finds no permission and still ends in onPermissionResult(false). A result with any other request code, say 7, still does nothing, as before. Take onRequestPermissionsResult(100, new String[0], new int[0]) with the permission not held. Today the else branch calls onPermissionResult(false). With the new lines hasPhoneStatePermission() returns false, and onPermissionResult(false) runs the same way. The constant's value stays 100, so the code handed to requestPermissions is unchanged.

The comments need attention. The comment next to the request names the number 100, so it has to refer to the constant instead. The comment in onActivityResult explains that both paths recheck the permission rather than trusting the result data. It belongs on the shared method now. The cancellation comment stays in onRequestPermissionsResult, where it still describes what Android delivers there.

Existing tests probably already drive onRequestPermissionsResult with code 100, both with a denial and with empty arrays, and then wait for adSuccess. They should pass unchanged. One useful addition would be a check that a result with an unrelated request code leaves adSuccess false, which pins down that the shared method still filters on the constant.

@@ -300,16 +300,15 @@
             onPermissionResult(true);
             return;
         }
-        boolean hasPhoneStatePermission = DeviceUtils.getInstance().hasPermission(getApplicationContext(),  Manifest.permission.READ_PHONE_STATE);
-        if(hasPhoneStatePermission){
+        if(hasPhoneStatePermission()){
             onPermissionResult(true);
             return;
         }
         try {
-            // Request code 100 is the value that both onActivityResult and
+            // REQUEST_PHONE_STATE is the code that both onActivityResult and
             // onRequestPermissionsResult look for to continue the launch.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 100);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
             } else {
                 onPermissionResult(true);
             }
@@ -347,19 +346,12 @@
         }
     }
 
+    private static final int REQUEST_PHONE_STATE = 100;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both result paths recheck the permission instead of trusting the result data, and either
-        // outcome continues the launch.
-        if (100 == requestCode) {
-            boolean hasPhoneStatePermission = DeviceUtils.getInstance().hasPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
-            if(hasPhoneStatePermission){
-                onPermissionResult(true);
-            }else{
-                onPermissionResult(false);
-            }
-        }
+        onPhoneStateRequestFinished(requestCode);
     }
 
     @Override
@@ -367,14 +359,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Android delivers empty results when the request is cancelled; the permission is
         // rechecked, so the launch goes on without it in that case too.
-        if (100 == requestCode) {
-            boolean hasPhoneStatePermission = DeviceUtils.getInstance().hasPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
-            if(hasPhoneStatePermission){
-                onPermissionResult(true);
-            }else{
-                onPermissionResult(false);
-            }
-        }
+        onPhoneStateRequestFinished(requestCode);
+    }
+
+    /**
+     * Shared end of both result paths: the permission is rechecked instead of trusting the result
+     * data, and either outcome continues the launch.
+     */
+    private void onPhoneStateRequestFinished(int requestCode) {
+        if (REQUEST_PHONE_STATE == requestCode) {
+            onPermissionResult(hasPhoneStatePermission());
+        }
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return DeviceUtils.getInstance().hasPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
     }
 
 }
